In night mode, a dark directory whose data.json is missing or malformed leaves the doodle blank. The view does not fall back to the default directory, which is what already happens when no dark directory is set. After a theme change the fresh view then shows nothing.

Image lookup also decides day or night on its own, at the moment each image is requested. The images can therefore come from a different directory than the data.json that was actually played. Changing directories through setAssetDirs also keeps serving bitmaps cached from the old directories.

Images should always come from the directory whose animation is playing.

Two separate decisions pick a directory in this view today. `refreshAnimation` picks one for data.json: `darkDir` in night mode when it is set, `defaultDir` otherwise. `resolveAssetBitmap` picks one for the images. It is called through `LottieImageDelegate` for every image asset, and it asks `ResourceUtil.isNightMode()` again and repeats the same choice. The two are supposed to agree, but nothing ties them together, and there are cases where they clearly do not.

The first case is a dark directory that cannot be played. `playAnimation` reads `dir + "/data.json"` and parses it through `JSONObject`. Any failure, such as a missing file or malformed JSON, is swallowed by the catch, and the comment says the view keeps whatever it showed before. That is harmless only when an earlier animation is still showing. But `onThemeChanged` removes the old animation view, builds a new one and calls `refreshAnimation`. So in night mode with a broken dark directory, the new view has nothing to keep and the doodle goes blank, even though a perfectly good `defaultDir` is available. The documented rule, that the default directory is the fallback in night mode, only covers an empty `darkDir`, not an unusable one.

An example makes this concrete. Take night mode, `darkDir` of "/d/dark" with no data.json, and `defaultDir` of "/d/day". Today `refreshAnimation` calls `playAnimation("/d/dark")`. In debug the exists assertion fires, then `readText` throws, the throwable is ignored and nothing plays. With the fix, the dark attempt reports failure, `refreshAnimation` plays "/d/day/data.json", and the images are read from "/d/day/images/".

That last point is the second half of the problem. Even if I add a fallback in `refreshAnimation` alone, `resolveAssetBitmap` would still see night mode and a non-empty `darkDir`. It would then decode "/d/dark/images/img_0.png" for a composition parsed from the day directory's data.json. Asset ids and file names need not match between the two directories, so images could come out wrong or not at all.

The same mismatch can also appear without any broken files. Lottie most likely asks the delegate for bitmaps lazily, when image layers are first drawn, rather than while the json is set. If the system flips to night after a day animation is loaded, a draw can happen before `onThemeChanged` is delivered. Today that draw pulls dark images into the day composition and caches them in `darkBitmaps`. The caches are cleared on the theme change, so it heals, but only by luck of ordering.

The cure is to stop recomputing the mode in `resolveAssetBitmap`. Instead, I will remember which directory the loaded animation actually came from. I'll keep a `Boolean playingDark` field: true for the dark directory, false for the default one, and null while nothing has been loaded. `resolveAssetBitmap` then just hands that value to `loadBitmap`, or returns null when it is null. `loadBitmap` already selects the map and the directory from its `isDark` argument, so it needs no change.

I considered passing the directory string to the delegate instead. The two caches are keyed by mode, though, and `loadBitmap`'s signature already takes the boolean, so a boolean fits what is there.

`playAnimation` gains an `isDark` parameter and returns whether it succeeded. It reads and parses first. Only once the json is in hand does it set `playingDark`, and it does so before calling `setAnimationFromJson`, so that any image requested from then on resolves against this directory. If anything throws, including `setAnimationFromJson` itself, the catch restores the previous value and returns false. That matters when both attempts fail: the view keeps showing its old composition, and its images must keep coming from the old directory. When a dark attempt fails and the default then succeeds, the default attempt simply overwrites the field with false.

`refreshAnimation` becomes: in night mode with a non-empty `darkDir`, try the dark directory and stop on success. If it fails and `defaultDir` is empty, stop, because there is nothing to fall back to. Otherwise play `defaultDir` with `isDark` false. The other paths keep their old behaviour. Night mode with an empty `darkDir` still plays `defaultDir`, and day mode still plays `defaultDir`, even when it is empty, where the emptiness assertion keeps firing as before.

The assertions in `playAnimation` need care. The emptiness check stays. The exists check on data.json would now fire on exactly the case this fix treats as normal, a dark directory without a usable file. So I'll keep it only for the default directory, as `isDark || FileUtils.exists(jsonPath)`. A missing default data.json is still flagged in debug as it is today.

The comment about failures being swallowed becomes partly false, so it has to say that the caller may now fall back. The class header also says the night directory is used whenever one is set. It needs to mention the fallback and that images follow the played directory. The doc comment of `resolveAssetBitmap` describes the old mode-based choice and has to be rewritten. The comment in `onThemeChanged` about refetching bitmaps for the new mode stays true: the replay sets `playingDark` for whichever directory it ends up playing.

`setAssetDirs` has its own gap in the same spirit. It stores new directories and replays, but both caches are keyed only by asset id. If a caller switches to a different `defaultDir` or `darkDir`, an id that was cached from the old directory is served for the new animation. The logo view probably calls it once right after construction, where the caches are empty anyway. Still, the method is public, and a repeated call should not mix directories. I'll clear each map when its directory actually changes, compared with `TextUtils.equals` so that null and equal strings do not trigger a needless clear. This happens before `refreshAnimation` runs, so the replay starts from clean caches.

Beyond that, callers see no API difference. `setAssetDirs` keeps its signature, `onThemeChanged` is unchanged, and `resolveAssetBitmap` keeps its package-private signature used by `LottieImageDelegate`. The one behaviour a caller notices is that a broken dark directory now shows the default animation instead of nothing. Another is that `resolveAssetBitmap` returns null until an animation has loaded. Previously, a lookup before any load would have decoded from whichever directory the mode selected.

A test should pin down four things. In night mode with a dark directory lacking data.json and a valid default directory, the view plays the default animation and image lookups read from the default images folder. With a valid dark directory, lookups read dark images even if the mode check would now answer day. When both directories fail, `playingDark` keeps its earlier value. And calling `setAssetDirs` twice with a different default directory does not return a bitmap cached from the first one.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping Lottie animation from a directory's data.json, using the night directory in
- * night mode when one is set and the default directory otherwise. Image assets are decoded by id
- * from that directory's images folder through LottieImageDelegate and cached in one map per mode.
- * setAssetDirs starts playback, and onThemeChanged rebuilds the animation view, empties both
- * caches and plays again.
+ * night mode when one is set and can be played, and the default directory otherwise. Image assets
+ * are decoded by id from the images folder of the directory whose data.json was played, through
+ * LottieImageDelegate, and cached in one map per mode. setAssetDirs starts playback, and
+ * onThemeChanged rebuilds the animation view, empties both caches and plays again.
  */
 package com.alrivik.business.promotion.doodle.fenlevio;
 
@@ -34,6 +34,11 @@
     private String darkDir;
     private LottieAnimationViewEx animationView;
     /**
+     * Whether the animation loaded into animationView came from the dark directory, or null while
+     * none has been loaded. Image assets are resolved from that same directory.
+     */
+    private Boolean playingDark;
+    /**
      * Decoded bitmaps keyed by asset id, one map per mode; both are emptied on theme change.
      */
     private final Map<String, Bitmap> defaultBitmaps = new HashMap<>();
@@ -47,24 +52,17 @@
     }
 
     /**
-     * Called through LottieImageDelegate for each image asset. In night mode the dark directory
-     * wins and the default one is the fallback; in day mode only the default directory is used.
-     * Returns null when the chosen directory is empty or null, so Lottie gets no bitmap for that
-     * asset.
+     * Called through LottieImageDelegate for each image asset. Images come from the directory
+     * whose data.json was played, so an animation that fell back to the default directory in
+     * night mode, or one loaded before the mode flipped, still gets its own images. Returns null
+     * while no animation has been loaded, so Lottie gets no bitmap for that asset.
      */
     Bitmap resolveAssetBitmap(LottieImageAsset asset) {
-        if (ResourceUtil.isNightMode()) {
-            if (!TextUtils.isEmpty(darkDir)) {
-                return loadBitmap(asset, true);
-            } else if (!TextUtils.isEmpty(defaultDir)) {
-                return loadBitmap(asset, false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(defaultDir)) {
-                return loadBitmap(asset, false);
-            }
+        Boolean dark = playingDark;
+        if (dark == null) {
+            return null;
         }
-        return null;
+        return loadBitmap(asset, dark);
     }
 
     private Bitmap loadBitmap(LottieImageAsset asset, boolean isDark) {
@@ -98,34 +96,52 @@
     }
 
     private void refreshAnimation() {
-        if (ResourceUtil.isNightMode()) {
-            if (!TextUtils.isEmpty(darkDir)) {
-                playAnimation(darkDir);
-            } else {
-                playAnimation(defaultDir);
+        if (ResourceUtil.isNightMode() && !TextUtils.isEmpty(darkDir)) {
+            // A dark directory that cannot be played (missing or malformed data.json) falls back
+            // to the default directory, the same way an unset dark directory does.
+            if (playAnimation(darkDir, true)) {
+                return;
             }
-        } else {
-            playAnimation(defaultDir);
+            if (TextUtils.isEmpty(defaultDir)) {
+                return;
+            }
         }
+        playAnimation(defaultDir, false);
     }
 
-    private void playAnimation(String dir) {
+    private boolean playAnimation(String dir, boolean isDark) {
         DebugAssert.check(!TextUtils.isEmpty(dir));
-        DebugAssert.check(FileUtils.exists(dir + "/data.json"));
         String jsonPath = dir + "/data.json";
+        // A missing dark data.json is an expected case that falls back to the default directory.
+        DebugAssert.check(isDark || FileUtils.exists(jsonPath));
+        Boolean previousDark = playingDark;
         try {
             String json = FileUtils3.readText(new File(jsonPath));
-            // Parsing through JSONObject makes malformed JSON throw; any failure is swallowed, so
-            // the view keeps whatever it showed before.
+            // Parsing through JSONObject makes malformed JSON throw; any failure is swallowed and
+            // reported to the caller, which may fall back to another directory. If nothing plays,
+            // the view keeps whatever it showed before, with images from its own directory.
             JSONObject jsonObject = new JSONObject(json);
+            // Set before handing the json over so every image the animation asks for is taken
+            // from this directory.
+            playingDark = isDark;
             animationView.setAnimationFromJson(jsonObject.toString(), jsonPath);
             animationView.loop(true);
             animationView.playAnimation();
+            return true;
         } catch (Throwable ignore) {
+            playingDark = previousDark;
+            return false;
         }
     }
 
     public void setAssetDirs(String defaultDir, String darkDir) {
+        // The caches are keyed by asset id only, so bitmaps from a replaced directory must go.
+        if (!TextUtils.equals(this.defaultDir, defaultDir)) {
+            defaultBitmaps.clear();
+        }
+        if (!TextUtils.equals(this.darkDir, darkDir)) {
+            darkBitmaps.clear();
+        }
         this.defaultDir = defaultDir;
         this.darkDir = darkDir;
         refreshAnimation();
